The non-interactive BAAS install passes the log folder option through exactly as typed. A relative folder is left to be resolved wherever the log is eventually written. A folder that does not exist yet, or a path that names an ordinary file or a read-only directory, is only discovered late: after the password has been read from standard input and the administrator connection has been verified. Scripted installs should be able to name a new or relative log folder and have it just work. A folder that cannot be used should stop the install at once with a clear message.

Today `installParameters` gathers everything up front: the config location, the pool name, the pool's connection info, then the secrets from standard input, then a verified administrator connection. Only after all that does it build the parameter map, and the log folder goes into that map untouched as `cmdOptions.get(BAASCommandLine.LOG_FOLDER_OPTION)` under `log.folder`. Nothing in this class checks the value. Any problem with it therefore surfaces downstream, probably when `BAASSchemaInfo` or the installer first tries to open a log file there. By then the database round trip has already happened.

Two things make the raw value awkward. A relative path like `logs` means nothing definite once it leaves this class. It depends on whatever working directory is in force when the log is opened. A folder that does not exist yet has to be created by hand before every scripted run. That is odd, because the whole point of this class is that nothing is asked and the command line alone is enough.

The wanted behaviour is narrow. When the option is given, turn it into an absolute, normalised path and create it with any missing parents. Refuse it if it exists but is not a directory, or if it is not writable. Pass the resolved path on under the same `log.folder` key. When the option is absent, keep passing what is passed today: the same null, or the same blank string if someone typed one. That way callers that do not use the option notice nothing.

I put the resolution in a small private helper next to `readSecret`, because it is the same kind of thing: turning one command option into a usable value, or failing with an `InstallerException`. I call it right after the pool name is settled, before the connection info is loaded and before anything is read from standard input. The point is to fail before consuming the password line or contacting the database.

One consequence is that if both the pool and the log folder are wrong, the log folder error now comes first. I think that is acceptable, since both are plain option mistakes. The same local is then handed to the map builder in place of the raw option lookup.

I considered leaving creation of the folder to whatever writes the log. That code probably lives elsewhere and serves the interactive path too. Doing it there would spread the change beyond this class and would still not fail early. Resolving here keeps the interactive flow untouched and puts the check where the options are read.

The error texts are plain sentences, because the only message key this class uses is the stdin one. The path in the messages is the resolved one, so the user sees exactly which folder was tried. `IOException` from `Files.createDirectories` simply propagates, since `installParameters` already throws `Exception`.

Edge cases deserve care. The value is trimmed before use, so a stray trailing space from a script does not create a folder named with a space. `Files.isDirectory` follows symbolic links, so a link to a directory is accepted. `createDirectories` is a no-op on an existing directory, including one reached through such a link. A path naming an existing regular file hits the explicit check before `createDirectories`, so the user gets the readable message rather than a `FileAlreadyExistsException`. A home-directory tilde is not expanded; that stays the shell's job. The class comment needs a clause about the log folder, since it currently lists the pool, administrator, password, feature and encryption key options but says nothing about the log folder.

Take an example. Run from `/home/u/work` with `--log-folder logs/baas/../baas`. Today `log.folder` holds `logs/baas/../baas` verbatim, and the folder must already exist. With the change it holds `/home/u/work/logs/baas`, and that directory is created if missing before standard input is touched. With `--log-folder /tmp/out.txt`, where that is a regular file, today the install reads the password, connects, and fails later somewhere downstream. With the change it stops immediately with "The log folder /tmp/out.txt is not a directory". Without the option, both versions put the same null into the map.

A test should pin down four cases, using a temporary directory and piped standard input. A relative folder comes back absolute and normalised, and it exists afterwards. A nested missing folder is created along with its parents. A regular file is rejected before any stdin line is consumed, which the test can check by leaving the password line unread. An absent option leaves `log.folder` as it is today.

@@ -1,4 +1,8 @@
 package oracle.dbtools.baas;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
 import oracle.dbtools.common.SecureConfiguration;
@@ -17,7 +21,8 @@
  * The BAAS install parameters from the command options alone: the pool (--db-pool, else
  * "default"), the administrator (--admin-user) with the password on the first line of standard
  * input, the feature switch (--feature-fusabase) and the encryption key, read from the next line
- * with --secret-enc-key-stdin and generated otherwise. Nothing is asked.
+ * with --secret-enc-key-stdin and generated otherwise. A given log folder is made absolute and created
+ * when missing, before anything is read or connected. Nothing is asked.
  */
 public class BAASNonInteractive extends GenericInteractive {
 
@@ -35,6 +40,7 @@
     public SecureConfiguration installParameters() throws Exception {
         SecureConfiguration configLocation = configLocationOption(log, cmdOptions, true);
         String pool = cmdOptions.get("db-pool") != null ? cmdOptions.get("db-pool") : "default";
+        String logFolder = logFolder(cmdOptions.get(BAASCommandLine.LOG_FOLDER_OPTION));
         SecureConfiguration connectionInfo = connectionInfo(poolConfiguration(configLocation.get("config"), pool));
         TextSecret password = readSecret("password-stdin");
         TextSecret encryptionKey = cmdOptions.containsKey(BAASCommandLine.SECRET_ENC_KEY_STDIN_OPTION)
@@ -44,7 +50,7 @@
                 .interactive(false).userType("sys.user").passwordKey("sys.password").includeDbRelease(true).build()
                 .verifyUser();
         SecureConfiguration params = ConfigurationMap.builder().add(cmdOptions).add(configLocation).add("db-pool", pool)
-                .add(connectionInfo).add(admin).add("log.folder", cmdOptions.get(BAASCommandLine.LOG_FOLDER_OPTION))
+                .add(connectionInfo).add(admin).add("log.folder", logFolder)
                 .add("feature.fusabase", cmdOptions.get(BAASCommandLine.FEATURE_BAAS_OPTION))
                 .add(BAASSettings.BAAS_ENC_KEY, encryptionKey)
                 .build();
@@ -68,6 +74,26 @@
         return secret;
     }
 
+    /**
+     * The log folder option as an absolute, normalised path, created with any missing parents, so that
+     * an unusable folder stops the install before the database is contacted. An absent or blank option
+     * is returned as it is.
+     */
+    private String logFolder(String folder) throws Exception {
+        if (folder == null || folder.trim().isEmpty()) {
+            return folder;
+        }
+        Path path = Paths.get(folder.trim()).toAbsolutePath().normalize();
+        if (Files.exists(path) && !Files.isDirectory(path)) {
+            throw new InstallerException("The log folder " + path + " is not a directory");
+        }
+        Files.createDirectories(path);
+        if (!Files.isWritable(path)) {
+            throw new InstallerException("The log folder " + path + " is not writable");
+        }
+        return path.toString();
+    }
+
     public static Builder builder(CommandConsole console, Log log) {
         return new Builder(console, log);
     }
